Choosing a language whose content is not installed stores it as the current language before the user answers the download prompt. If the user then picks Cancel, the app is left set to a language with no content. Cancel should keep the previous language.

Today the click handler writes the name, ID and code for the clicked row to Config straight away. Only after that does it call ContentUtil.checkLanguageExistence and, when content is missing, show the D_OK_CANCEL prompt. The existing comment admits the consequence: on Cancel the new language stays stored without its content. The rest of the app probably reads KEY_CURRENT_LANGUAGE_CODE to decide what to show, so it ends up pointing at data that is not there.

The list shows the result too. Say rows 0 and 1 are installed, the stored code is languageCodes[0], and the user clicks row 2, which is not installed, then picks Cancel. Config now holds languageCodes[2]. getOptions only marks installed rows, so after the rebuild no row has a check mark. With the fix, Config still holds languageCodes[0] after Cancel, and row 0 keeps its mark. If the user picks OK instead, the three keys are written before the load is queued, so loadNewData, which probably reads them, sees the new language as it does today.

I move the three Config writes into one small helper on the screen and call it in two branches. It runs at once when content exists, and only inside the OK branch when it does not. The other option is to read the old values back and restore them on Cancel. That is clumsier and briefly leaves a wrong value stored. The helper keeps the three index-aligned array reads together, so the comment about alignment moves with them.

The prompt text used Config.getString(KEY_CURRENT_LANGUAGE), which only worked because the name had just been stored. It now reads LanguageText.languageNames[selectedIndex], which gives the same string. The file header and the inline Cancel comment also need rewording. A test should pin down that Cancel leaves all three keys unchanged, that OK writes them before the runnable runs, and that clicking an installed row stores it with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the scripture language from a list of every language LanguageText defines.
- * Selecting a row writes its name, ID and code to Config. If content for that language is absent,
- * the user is asked whether to download it, and on OK a load is queued to run later on the event
- * thread. After each click the list is rebuilt, so the check mark follows the stored code.
+ * Selecting a row whose content is installed writes its name, ID and code to Config. If content for
+ * that language is absent, the user is asked whether to download it; only on OK is the language
+ * stored and a load queued to run later on the event thread. After each click the list is rebuilt,
+ * so the check mark follows the stored code.
  */
 package org.valnoria.tech.bb.scriptures.reader2.screens;
 
@@ -37,21 +38,17 @@
         list = new ColoredListField() {
             protected boolean navigationClick(int status, int time) {
                 final int selectedIndex = this.getSelectedIndex();
-                // The three LanguageText arrays are read at the same index, so their entries must
-                // line up one for one.
-                Config.setString(Config.KEY_CURRENT_LANGUAGE, LanguageText.languageNames[selectedIndex]);
-
-                Config.setString(Config.KEY_CURRENT_LANGUAGE_ID, LanguageText.languageID[selectedIndex]);
-                Config.setString(Config.KEY_CURRENT_LANGUAGE_CODE, LanguageText.languageCodes[selectedIndex]);
-                if (!ContentUtil.checkLanguageExistence(selectedIndex)) {
+                if (ContentUtil.checkLanguageExistence(selectedIndex)) {
+                    storeLanguage(selectedIndex);
+                } else {
                     // we need to load the data for this language.
                     synchronized (Application.getEventLock()) {
-                        // Only OK starts the load. The load is queued with invokeLater
-                        // instead of running inside this click handler.
-                        int result = Dialog.ask(Dialog.D_OK_CANCEL, LocalText.get(menutextResource.DOWNLOAD_CONTENT) + ": " + Config.getString(Config.KEY_CURRENT_LANGUAGE), Dialog.CANCEL);
-                        // Config was already updated above, so choosing Cancel leaves the new
-                        // language stored without loading its content.
+                        // Only OK stores the language and starts the load. The load is queued with
+                        // invokeLater instead of running inside this click handler.
+                        int result = Dialog.ask(Dialog.D_OK_CANCEL, LocalText.get(menutextResource.DOWNLOAD_CONTENT) + ": " + LanguageText.languageNames[selectedIndex], Dialog.CANCEL);
+                        // Choosing Cancel leaves the previously stored language untouched.
                         if (result == Dialog.OK) {
+                            storeLanguage(selectedIndex);
                             // call the data loading engine
                             Application.getApplication().invokeLater(new Runnable() {
                                 public void run() {
@@ -96,6 +93,16 @@
     }
 
     /**
+     * Writes the name, ID and code of the language at the given index to Config. The three
+     * LanguageText arrays are read at the same index, so their entries must line up one for one.
+     */
+    final void storeLanguage(int index) {
+        Config.setString(Config.KEY_CURRENT_LANGUAGE, LanguageText.languageNames[index]);
+        Config.setString(Config.KEY_CURRENT_LANGUAGE_ID, LanguageText.languageID[index]);
+        Config.setString(Config.KEY_CURRENT_LANGUAGE_CODE, LanguageText.languageCodes[index]);
+    }
+
+    /**
      * Builds one row per language, in the same index order as LanguageText. An installed language
      * gets a trailing check mark only when its code equals the stored one; other rows show only
      * the name. Example: with no stored code and languages 0 and 1 installed, row 0 gets the mark
